The split of notification types into important and history is only reachable by running one of the two list queries. Code holding a single type code, for example to pick which list to open, has to keep its own copy of the codes. Let callers ask NotificationBo directly, through isImportant(int type) and isInHistory(int type), whether a type belongs to each list. The two listings must stay as they are.

The knowledge of which notification type is important and which belongs to the history sits in two local arrays, one inside listImportant and one inside listHistory. Each array is built, handed to the DAO and forgotten, so the only thing the class offers is a cursor loader. A caller with just a type code in hand cannot learn where that notification will show up. NotificationActivityFragment already picks between the two loaders depending on which list it displays, so the split matters to the UI, and a second copy of the codes elsewhere would drift as soon as a type is added here.

I want the answer to come from the same data the queries use. That means lifting both arrays to private constants and having the loaders and the new checks read them. Writing the checks as separate conditions on the codes would be shorter to add, but it would recreate inside this class the very duplication I am trying to prevent. Exposing the arrays themselves would be worse: callers would have to search them, and could change them.

Two questions are needed rather than one. The existing comment on listImportant says the codes do not overlap and that type 22 appears in neither list, so a single isImportant would tempt a caller to read false as "history", which is wrong for 22. With isImportant and isInHistory both available, a type outside the lists gives false twice. Take type 9: today it only leads to a row in the important loader, with no direct answer to be had; afterwards isImportant(9) is true and isInHistory(9) is false. Type 6 gives the reverse, and 22 gives false for both, as does any code that neither list knows, such as 99.

One side effect of sharing deserves care. At present every call creates a fresh array, so whatever the DAO does with it cannot leak into the next call. The DAO probably only turns it into a selection, but I would rather not depend on that, so the loaders pass a clone of the constant. The codes and their order stay exactly the same, and the method signatures do not move, so BaseActivity and the fragments keep getting the loaders they get now. The arrays stay Integer[], which is what the DAO receives today, and that also lets Arrays.asList search them by value once the int argument is boxed. The lists are short enough that a linear search is fine.

A test should pin 9, 6 and 22 against both methods, and should check that no code is in both lists, since the comment promises that. With a mocked DAO, it is also worth confirming that listImportant and listHistory still pass the same codes in the same order, and that altering the received array does not change a later isImportant answer.

@@ -43,6 +43,7 @@
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -63,6 +64,20 @@
      * shared by several requests can tell this result apart; it evaluates to 83762.
      */
     public static final int NOTIFICATION_UPDATE_ID = 13 + 83749;
+
+    /**
+     * Notification type codes listed as important.
+     */
+    private static final Integer[] IMPORTANT_TYPES = {
+            9, 0, 1, 2, 3, 4, 5, 14, 16, 17, 18, 20, 28, 29
+    };
+
+    /**
+     * Notification type codes listed in the history.
+     */
+    private static final Integer[] HISTORY_TYPES = {
+            6, 24, 7, 8, 10, 11, 12, 13, 15, 19, 21, 23, 25, 26, 27, 30, 31, 32
+    };
 
     private final NotificationRest notificationRest;
     private final NotificationDao notificationDao;
@@ -97,19 +112,27 @@
      * most one of the two lists, and type 22 appears in neither.
      */
     public Loader<Cursor> listImportant(Context context) {
-        // Notification type codes listed as important
-        Integer[] type = {
-                9, 0, 1, 2, 3, 4, 5, 14, 16, 17, 18, 20, 28, 29
-        };
-        return notificationDao.listImportant(context, securityContext.getUserId(), type);
+        // A copy is passed so that the shared codes cannot be altered from outside
+        return notificationDao.listImportant(context, securityContext.getUserId(), IMPORTANT_TYPES.clone());
     }
 
     public Loader<Cursor> listHistory(Context context) {
-        // Notification type codes listed in the history
-        Integer[] type = {
-                6, 24, 7, 8, 10, 11, 12, 13, 15, 19, 21, 23, 25, 26, 27, 30, 31, 32
-        };
-        return notificationDao.listHistory(context, securityContext.getUserId(), type);
+        return notificationDao.listHistory(context, securityContext.getUserId(), HISTORY_TYPES.clone());
+    }
+
+    /**
+     * Tells whether listImportant covers the given type code. False does not mean that the type is
+     * in the history, as a type can be in neither list; ask isInHistory for that.
+     */
+    public boolean isImportant(int type) {
+        return Arrays.asList(IMPORTANT_TYPES).contains(type);
+    }
+
+    /**
+     * Tells whether listHistory covers the given type code.
+     */
+    public boolean isInHistory(int type) {
+        return Arrays.asList(HISTORY_TYPES).contains(type);
     }
 
     public List<Notification> toNotification(Cursor c) {
